The client-side link test places a single owned drone 20 blocks from the host and only checks that some sample exists, with a strength above zero and a distance above 15. That would still pass if the client kept one sample for all drones, or reported a fixed distance. Add coverage with two owned drones at different distances. Each should get its own sample, with a distance that fits its own gap, and the farther link should never read as stronger. When a sample is missing, the failure should name the drone.

The last test in this class teleports the host to x 4700 and spawns a `Molniya1Entity` owned by `h.player` at x 4720.5. After 12 ticks it fetches `ClientSignalLinkState.sample(drone.m_20148_()).orElseThrow()` and asserts `strengthPercent() > 0.0D && distanceBlocks() > 15.0D`. The check is deliberately loose, because the drone's altitude and the player's exact position inside the block are not pinned. That looseness has a cost. With only one drone in play, nothing shows that the sample is keyed by that drone.

Suppose the client state kept one "current link" and returned it for any UUID. The test would still pass. The same is true if the distance were measured to the nearest or most recent drone. The header comment says the test checks "the signal link state the host player sees for a drone it owns". That wording makes per-drone tracking the point of the check, so this is the gap to close.

I'll add a separate test rather than extend the existing one. The existing test also pins the `ChuykaDetectorRenderer` layers, and mixing more into it would blur what failed. The new test teleports the host to x 4800 and spawns two owned drones at 4820.5 and 4860.5 on the same z. They sit 100 and 140 blocks away from the earlier drone and well away from the console at 4600, so nothing overlaps. After the same 12 ticks, it samples both.

The bounds follow from geometry. A 3D distance is never shorter than its horizontal part, so whatever altitude `EwWorld.drone` uses, the near drone reads at least about 20 blocks and the far one at least about 60. That makes `> 15.0D` and `> 55.0D` safe lower bounds, and it also gives `far > near`. As an example, with drones at the host's height the near one reads about 20.5 and the far one about 60.5, so all three checks pass. If the client served one shared sample for both UUIDs, the far drone would also read about 20.5 and fail `> 55.0D`. For strength I assert only `far <= near`, not a numeric value. This holds whether the model falls off with distance or saturates at 100 for both. I avoid an exact upper bound on distance because the altitude is not fixed by anything in this file.

The bare `orElseThrow()` throws `NoSuchElementException` with no hint of which drone lacked a sample. With two drones in one test, that ambiguity becomes real. I'll add a small private helper that wraps `sample(...)` and throws an `AssertionError` naming the drone's UUID. The existing test will use it too, so it fails the same way. This keeps every check: a missing sample still fails, only with a clearer message. `sample` probably returns a `java.util.Optional`, since the no-argument `orElseThrow()` already compiles against it. Passing a supplier of `AssertionError` needs no new import.

Cleanup matters more with two entities. The existing test removes its drone with `m_146870_()` only on the success path. In the new test, both removals go in a `finally`, so a failed assertion does not leave drones alive for later tests. That fits the existing comment's intent that drones must not appear in later tests. I am not changing the old test's cleanup, because that lies outside this task.

I considered an ownership case, where a drone owned by someone else yields no sample. Nothing here shows how `ClientSignalLinkState` treats foreign drones, so I leave that out rather than guess. I also considered reusing one drone and moving it. No position setter is used anywhere in this file, and a second spawn through `EwWorld.drone` does the same job with calls already in use.

Beyond the new test and the helper, the header comment needs a sentence saying that the link state is also checked per drone at two distances. The existing sample line changes to go through the helper. Nothing in production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the /mhwarfare diagnostics commands, first as the host and then as a guest player,
  * searching the text that TestHost.run returns. It then checks two client-side pieces: the
  * detector item's custom renderer, and the signal link state the host player sees for a drone it
- * owns.
+ * owns. Two owned drones at different distances must each get their own sample, with a distance
+ * that fits their own gap.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare;
 
@@ -63,9 +64,40 @@
         EwWorld.ticks(12);
         // After 12 ticks the host has a sample for the drone, and a distance above 15 fits the
         // 20-block gap.
-        ClientSignalLinkState.ClientSignalSnapshot seen = ClientSignalLinkState.sample(drone.m_20148_()).orElseThrow();
+        ClientSignalLinkState.ClientSignalSnapshot seen = ownersSample(drone);
         assertTrue(seen.strengthPercent() > 0.0D && seen.distanceBlocks() > 15.0D, seen.toString());
         // The drone is removed so that it does not appear in later tests.
         drone.m_146870_();
     }
+
+    @Test
+    void theOwnersLinkDistanceFollowsEachDroneSeparately() {
+        ExampleHost h = EwWorld.host();
+        TestHost.run("tp 4800 64 0");
+        // Two drones owned by the host, 20 and 60 blocks east, each sampled on its own.
+        Molniya1Entity near = EwWorld.drone(4820.5D, 0.5D, h.player.m_20148_());
+        Molniya1Entity far = EwWorld.drone(4860.5D, 0.5D, h.player.m_20148_());
+        try {
+            EwWorld.ticks(12);
+            ClientSignalLinkState.ClientSignalSnapshot nearSeen = ownersSample(near);
+            ClientSignalLinkState.ClientSignalSnapshot farSeen = ownersSample(far);
+            // Neither distance can be shorter than its east-west gap less a few blocks, so a single
+            // sample shared by both drones fails here.
+            assertTrue(nearSeen.distanceBlocks() > 15.0D, nearSeen.toString());
+            assertTrue(farSeen.distanceBlocks() > 55.0D, farSeen.toString());
+            assertTrue(farSeen.distanceBlocks() > nearSeen.distanceBlocks(), nearSeen + " / " + farSeen);
+            // A longer link is never reported as stronger.
+            assertTrue(farSeen.strengthPercent() <= nearSeen.strengthPercent(), nearSeen + " / " + farSeen);
+        } finally {
+            // Both drones are removed so that they do not appear in later tests.
+            near.m_146870_();
+            far.m_146870_();
+        }
+    }
+
+    /** The host's client sample for a drone, failing with the drone's id when there is none. */
+    private static ClientSignalLinkState.ClientSignalSnapshot ownersSample(Molniya1Entity drone) {
+        return ClientSignalLinkState.sample(drone.m_20148_())
+                .orElseThrow(() -> new AssertionError("no client link sample for drone " + drone.m_20148_()));
+    }
 }
